The end-to-end tests for the price prediction cannot tell whether the program's request ever reaches the fake price service. If the request went to the wrong path, the server would answer with a 404. The empty-answer test would still pass, because the program would print the same fetch error.

The tests also cover only successful answers with well-formed JSON. Nothing checks what happens when the service returns an error status, or a body that is not JSON.

The tests should confirm that exactly one request reaches the service. They should also show that both kinds of failure are reported as a fetch error. After such an error, the price comparison must be skipped while the fair price and the table are still printed.

Each test calls runWithAnswer. It starts a loopback HttpServer with one context under /api/v3/simple/price. The handler always answers with status 200 and the given JSON. The method then points bitcoin.price.api at the server's scheme, host and port, captures standard output and runs main. The handler only sends the response. It records nothing about being called.

That leaves a gap in answerWithoutPriceShowsNoPriceOrComparison. Suppose the program built its request URL with a different path. The built-in server would answer with a 404 from no context at all, and the program would presumably print "Error fetching Bitcoin price". The test would still see that text, would not see "Current Bitcoin Price" or "Procent", and would still find the fair price and the 2024-01-01 row. So today "{}" and "the request never arrived" look exactly the same to the test.

The two price tests do catch a wrong path indirectly, because they need the price to come back. The error case is the one that cannot. Counting requests closes that hole without any guess about the query string the program sends. I only want to know that the handler ran, and ran once. I choose a counter over capturing the request URI, because asserting on query parameters would tie the test to request details that this test has never pinned down.

The counter is an AtomicInteger field incremented at the top of the handler. The handler runs on the server's own thread, not on the test thread, so a plain int would be a visibility hazard. JUnit 4 creates a fresh instance of the test class for every test method, so the field starts at zero each time. It needs no reset in restore, which keeps undoing only the server, the property and the output. The header comment says restore undoes "all three steps" of a setup that now has a fourth part. I rewrite it so it stays accurate.

The second gap is that the handler hardcodes status 200. To cover a failing service, runWithAnswer gains an overload that takes the status. The existing one-argument form delegates to it with 200, so the three current tests read exactly as before. I could have added a second handler on another context for errors, but that would mean a different path. That is exactly the kind of mismatch the counter is there to rule out, so a single handler with a chosen status is cleaner.

The status test deliberately sends a body that carries a real price, {"bitcoin":{"usd":29000}}, with status 500. The point is that an error answer must not be trusted just because its body parses. If the program uses HttpURLConnection, reading the input stream of a 500 response throws, and main probably reports the fetch error. Whether it does must still be checked against main. If it reads the body regardless, the test rightly fails, because it would print "Current Bitcoin Price: USD 29,000". Today no test can express this requirement at all. With the new test, the expected output is the fetch error, none of the price lines, and still the fair price and the "2024-01-01 - USD 24,331 - USD 57,931" row.

The malformed case sends the body "not json" with status 200. The program presumably catches the parse failure in the same place as a missing bitcoin entry and reports it as a fetch error. The test asserts the same three things as the empty-object case, plus that exactly one request arrived. This pins down that a parse failure does not abort main before the fair price and the table are printed. That matters because those lines do not depend on the live price.

I also assert a single request in the first price test. It costs one line and documents that a normal run fetches the price once rather than retrying or polling. I do not add the assertion to priceAboveFairIsOverrated, because its only point is the overrated wording. The counter is already established by the other cases.

For the assertions I need assertEquals next to assertTrue. I use the form that takes the message first, passing the captured output so a failure shows what was printed. The counter needs an import of AtomicInteger. The loosest existing check, the negative match on "rated by" and "Procent", is reused unchanged in the new error tests. No existing assertion is dropped or weakened; the empty-object test only gains the request count.

@@ -1,11 +1,14 @@
 /*
  * Runs BitcoinPricePrediction.main end to end and checks what it prints to standard output. Each
- * test calls runWithAnswer, which serves one fixed JSON answer from a loopback HTTP server, points
+ * test calls runWithAnswer, which serves one fixed JSON answer with a chosen HTTP status (200
+ * unless given) from a loopback HTTP server, counts the requests that reach its handler, points
  * the bitcoin.price.api property at that server and captures standard output. After each test,
- * restore undoes all three steps.
+ * restore stops the server, clears the property and restores standard output; the request count
+ * starts at zero for every test because each test runs on a fresh instance.
  */
 package melsavo.commons.lang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -22,12 +26,19 @@
 public class BitcoinPricePredictionTest {
     private final PrintStream originalOut = System.out;
     private HttpServer server;
+    // Incremented on the server thread, read on the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     private String runWithAnswer(String json) throws Exception {
+        return runWithAnswer(200, json);
+    }
+
+    private String runWithAnswer(int status, String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/v3/simple/price", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -53,6 +64,7 @@
     @Test
     public void priceBelowFairIsUnderratedWithPercentageAndTable() throws Exception {
         String output = runWithAnswer("{\"bitcoin\":{\"usd\":29000}}");
+        assertEquals(output, 1, requests.get());
         assertTrue(output, output.contains("Current Bitcoin Price: USD 29,000"));
         assertTrue(output, output.contains("Unterrated by: USD "));
         Matcher fair = Pattern.compile("Fair Price: USD ([\\d,]+)").matcher(output);
@@ -76,6 +88,28 @@
         // An empty object has no bitcoin entry, so main must report an error and skip the price
         // lines, yet still print the fair price and the table.
         String output = runWithAnswer("{}");
+        // A request to a wrong path would get a 404 and print the same error, so the handler
+        // must really have served the empty answer.
+        assertEquals(output, 1, requests.get());
+        assertTrue(output, output.contains("Error fetching Bitcoin price"));
+        assertTrue(output, !output.contains("Current Bitcoin Price") && !output.contains("rated by") && !output.contains("Procent"));
+        assertTrue(output, output.contains("Fair Price: USD ") && output.contains("2024-01-01 - USD 24,331 - USD 57,931"));
+    }
+
+    @Test
+    public void serverErrorIsReportedAndPriceInBodyIgnored() throws Exception {
+        // The body carries a price, but a 500 answer must not be trusted.
+        String output = runWithAnswer(500, "{\"bitcoin\":{\"usd\":29000}}");
+        assertEquals(output, 1, requests.get());
+        assertTrue(output, output.contains("Error fetching Bitcoin price"));
+        assertTrue(output, !output.contains("Current Bitcoin Price") && !output.contains("rated by") && !output.contains("Procent"));
+        assertTrue(output, output.contains("Fair Price: USD ") && output.contains("2024-01-01 - USD 24,331 - USD 57,931"));
+    }
+
+    @Test
+    public void malformedAnswerIsReportedAsError() throws Exception {
+        String output = runWithAnswer("not json");
+        assertEquals(output, 1, requests.get());
         assertTrue(output, output.contains("Error fetching Bitcoin price"));
         assertTrue(output, !output.contains("Current Bitcoin Price") && !output.contains("rated by") && !output.contains("Procent"));
         assertTrue(output, output.contains("Fair Price: USD ") && output.contains("2024-01-01 - USD 24,331 - USD 57,931"));
